queryQRConfig and checkTransferStatusJson take the addresses in the transfer config at face value. A config whose syncitdldurl, queryurl or reverturl is blank or JSON null still comes back as Result.Success, so the failure only appears later in the transfer. Such a config should give Result.Error, as a missing key already does. A null reporturl should count as absent and read as an empty string. The status check should return -1 without sending a request when the cached config has no query address, and it should still send a proper transferid when that address already carries query parameters.

The config parsing treats three keys as required and one as optional, but the only thing it enforces is presence. getString throws when syncitdldurl, queryurl or reverturl is absent, and the comment there says that this ends in Result.Error. A key that is present with an empty value passes straight through. JSON null is worse, because Android's JSONObject.getString converts it to the four-letter text "null", which looks like an ordinary non-empty string to anything that reads the config afterwards.

Take a response whose data has "queryurl": "". Today queryUrl becomes the empty string and the result is Result.Success. With "queryurl": null, queryUrl becomes "null" and the result is again Result.Success. QRViewModel posts whatever queryQRConfig returns, so its observers are told that the config is fine when one of its required addresses cannot be used. After the change both inputs throw inside the same block and take the same path as a missing key.

I want one small helper for the three required keys, so that the rule is written once. It calls getString first and only then checks isNull and isBlank. The order matters: an absent key keeps throwing the exception that getString throws today, with the same text, and only the null and blank cases get a new message. I throw JSONException for those as well, since to a reader of the error they are the same kind of fault as a missing key. A usable value is returned exactly as received, because trimming or rewriting addresses is not needed here.

reporturl stays optional. optString gives an empty string when the key is absent, but on Android it has the same conversion problem with null and gives "null". Checking isNull first covers both situations, since it is true for an absent key and for an explicit null. An absent reporturl therefore reads as it does now, a null one becomes the empty string, and a real address is untouched. I do not reject a blank reporturl, because nothing in this code requires it to have a value.

The status query needs its own check, because it does not receive the config that queryQRConfig returned. It reads queryUrl from TransferConfig.getCachdeConfig(), which may not have been filled yet or may hold a blank value. With a null queryUrl the string concatenation yields an address beginning "null?transferid=", and with an empty one it begins "?transferid=". Both are handed to the request machine even though neither can reach a server. Throwing before the address is built avoids that pointless request. checkTransferStatusJson documents -1 for any failure, so callers still get the value they already handle, and I only have to add this case to its comment.

The second weakness in that function is the hard-coded "?". The server chooses queryurl, so it may already include a parameter. If queryUrl ends in status?v=2 and transferId is 42, the present code produces status?v=2?transferid=42. The second question mark belongs to the value of v, so the server sees no transferid at all. The new code produces status?v=2&transferid=42. For an address without a question mark the separator is still "?", so the ordinary request stays identical character for character. If the address already ends in "?" or "&", no separator is added.

I considered android.net.Uri and its builder for the join. It would also encode the parameter values, and so could change requests that work today. Choosing a separator fixes the join and leaves the order and text of the parameters alone. I also leave out any check of the scheme or host, because this code gives no rule for which addresses are acceptable beyond needing one.

Tests should pin down Result.Error for each required key when it is blank and when it is null, and Result.Success with an empty reportUrl when reporturl is null. For the status check they should cover a null and a blank cached queryUrl, expecting -1 and no request. They should also cover the built address for a plain queryUrl, for one with a parameter, and for one ending in "?". Those tests probably need a replaceable HttpRequestMachine and control over the cached config, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.lenovo.leos.cloud.sync.zuiguide.activity.util.TransferConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 public class QRRepository(private val app: Application) : BaseRepository() {
@@ -45,12 +46,13 @@
                 if (!config.optBoolean("result", false)) throw Throwable(config.toString())
                 Result.Success(TransferConfig().apply {
                     config.getJSONObject("data")?.let { data ->
-                        syncitDownloadUrl = data.getString("syncitdldurl")
-                        queryUrl = data.getString("queryurl")
-                        // reporturl is optional. The other three keys use getString, so if one is
-                        // missing the call throws and returns Result.Error.
-                        reportUrl = data.optString("reporturl")
-                        revertFileUrl = data.getString("reverturl")
+                        syncitDownloadUrl = getRequiredUrl(data, "syncitdldurl")
+                        queryUrl = getRequiredUrl(data, "queryurl")
+                        // reporturl is optional, and a JSON null counts as absent. The other three
+                        // keys are required, so if one is missing, null or blank the call throws
+                        // and returns Result.Error.
+                        reportUrl = if (data.isNull("reporturl")) "" else data.optString("reporturl")
+                        revertFileUrl = getRequiredUrl(data, "reverturl")
                     }
 
                 })
@@ -59,6 +61,19 @@
             }
         }
     }
+
+    /**
+     * Reads an address that the config must contain. getString throws for a missing key, but it
+     * turns a JSON null into the text "null" and accepts a blank value, so both are rejected here.
+     */
+    private fun getRequiredUrl(data: JSONObject, key: String): String {
+        val url = data.getString(key)
+        if (data.isNull(key) || url.isBlank()) {
+            throw JSONException("Null or blank value for $key")
+        }
+        return url
+    }
+
     private fun getConfigJson(): JSONObject {
         // Requests the reverter role and sends the app's version code as cver.
         val url = "https://pimapi.example/onekeymigt/v1/getconfig?role=reverter&cver=${ApkEx.getVersionCode()}"
@@ -69,16 +84,26 @@
 
      private fun getTransferStatusJson(transferId: String): JSONObject {
         // Starts from the queryUrl of the cached TransferConfig and appends the transfer id,
-        // version code and device id as query parameters.
-        val url = TransferConfig.getCachdeConfig().queryUrl + "?transferid=${transferId}" +
+        // version code and device id as query parameters. Without a queryUrl no request is sent.
+        val queryUrl = TransferConfig.getCachdeConfig().queryUrl
+        if (queryUrl.isNullOrBlank()) {
+            throw IllegalStateException("No queryUrl in the cached TransferConfig")
+        }
+        // The server chooses queryUrl, so it may already carry query parameters of its own.
+        val separator = when {
+            !queryUrl.contains('?') -> "?"
+            queryUrl.endsWith('?') || queryUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        val url = queryUrl + separator + "transferid=${transferId}" +
                 "&cver=${ApkEx.getVersionCode()}&deviceid=${LsfWrapper.getDeviceId()}"
         val uriRoller: URIRoller = URIRoller.DefaultURIRoller(url)
         val jsonStr: String  = mHttpRequestMachine.getForText(uriRoller)
         return JSONObject(jsonStr)
     }
     suspend fun checkTransferStatusJson(transferId: String): Int {
-        // Returns the server's statuscode, or -1 for any failure: a network or parse error, a
-        // false "result", or a missing statuscode.
+        // Returns the server's statuscode, or -1 for any failure: no queryUrl in the cached
+        // config, a network or parse error, a false "result", or a missing statuscode.
         return withContext(Dispatchers.IO) {
             try {
                 val status: JSONObject = getTransferStatusJson(transferId)
